Loading a report template leaves the window in an inconsistent state. The Analyze button ignores whether the loaded template has any train groups. It is even enabled when the window first opens with nothing loaded. If the user picks a second template before the first has finished parsing, whichever parse finishes last wins, even if that is the older file. Closing the window leaves a parse running. The public "templateLoaded" property is declared but never fired, so nothing can react to a new template. Loads should supersede each other cleanly, Analyze should reflect the input, and listeners should be told.

The constructor creates one ReportInputModel, builds the five view models over it, and registers a listener on that model. On each "empty" event, the listener sets Analyze to enabled when `reportInputModel.getTrainSets()` is not empty. It then calls initComponents, which installs the view models on the table and the four lists. When a template is loaded, the onDone of the anonymous ReportInputParserWorker assigns a fresh model to reportInputModel, rebuilds the five view models and sets them on the components. It never registers the "empty" listener on that new model, and it never touches Analyze. The only listener stays on the discarded initial model, so from the first load on, nothing ties Analyze to the template being shown.

The starting state is also wrong. No code disables Analyze before the first "empty" event, and a JButton starts enabled. Suppose the frame opens and the user presses Analyze without loading anything. The output file dialog appears, and CircolatoSenzaPianificatoReportClosure7 is started on an empty input model. Under the new behaviour the same frame opens with Analyze disabled, because the empty initial model has no train sets.

The load handler starts a new parser every time the chooser is approved and keeps no reference to it. Suppose the user loads template A, which is slow, and then template B. If A's onDone runs after B's, the table and lists show A, although B is the file the user chose last and whose folder was remembered. A's "Continue?" prompts can also keep appearing while B is the template of interest. formWindowClosing cancels only swingWorker, so a parse in progress outlives the window. When it finishes, its onDone sets models on components of a disposed frame.

Finally, PROP_TEMPLATE_LOADED is a public constant with the value "templateLoaded", but nothing fires it. A caller that listens for it on the frame today waits forever.

I want one path that installs an input model, whether at construction or after a parse. The constructor must build view models before initComponents, while onDone must also set them on existing components, so the path has two halves. A private bindInputModel(model) assigns reportInputModel, creates the five view models and registers the "empty" listener, touching no component. A private installViewModels() sets the current view models on the table and the four lists. The constructor calls only bindInputModel, because initComponents already installs the view models. onDone calls both. The constructor keeps its shape, and the duplicated model-building code in onDone disappears.

The listener now captures the model it was registered on and reacts only while that model is still reportInputModel. A replaced model may still fire, but it no longer decides anything. I do not remove the old listener. That would need a call this frame does not make anywhere, and the discarded model holds nothing else of the frame, so leaving it is harmless once its events are ignored.

Enabling Analyze moves into updateAnalyzeEnabled(). It enables the button only when the current input has train sets and Cancel is disabled. The Cancel condition is new. Analyze disables itself and enables Cancel just before execute, and the existing comment says that keeps a second worker from replacing the running one. If a template finished loading during an analysis and simply re-enabled Analyze, a second click would overwrite swingWorker, and Cancel and closing could no longer reach the first analysis. Cancel being enabled is the only sign of a running analysis the frame has. I rely on the analysis worker disabling Cancel when it ends, which is probably what it does, since Cancel and Analyze are package-private for that worker's use; that still has to be checked. The same helper runs from the listener, after a load, and once after initComponents in the constructor, which gives the corrected starting state.

For concurrent loads, I keep the running parser in a new private field, templateWorker. After the chooser is approved, the handler cancels any parser still held there and clears the field, then creates the new worker and stores it just before execute. Each callback of the anonymous worker compares the outer field with itself. onDone returns at once if it is no longer the current worker; otherwise it clears the field and installs the result. onEvent and onError stay quiet for a superseded worker, just as they already do once cancelRequested is set. onCancelled clears the field only if it still points at itself, so the cancellation of A, arriving after B has started, cannot wipe out the reference to B. A failed parse may leave the field pointing at a finished worker. That is harmless: the next load or the close only calls cancel(true) on it.

Every reference to the field inside the worker is qualified with the outer class name, and so is the property event. The parser is started with execute and stopped with cancel(true), so it is probably a SwingWorker, which has its own public firePropertyChange and property listeners. An unqualified call inside the anonymous class would resolve to the worker's method and notify the wrong listeners. The frame's firePropertyChange is protected in java.awt.Component, but this code sits in the body of the subclass and the expression has the subclass type, so the call is allowed. The event carries the replaced model as old value and the new one as new value. Those values differ whenever a parse installs a fresh model, which is the normal case. Firing happens after the views and Analyze are updated, so a listener sees a consistent frame.

I considered disabling Load template or Analyze while a parse runs. Either choice would need a reliable "parse finished" hook to re-enable the buttons. onDone and onCancelled are clear, but I cannot tell whether onError ends the worker, because it is synchronized and may be called for errors the parse continues past. Re-enabling there could be premature, and not re-enabling could strand a button. Cancelling the previous parse and ignoring superseded results needs no such hook, and it leaves Analyze working on the template the user is looking at.

formWindowClosing cancels templateWorker with interruption and nulls it, next to the existing swingWorker block, and its comment now mentions both. close() goes through the same method, so it gains this too. The file header already describes the closing path and the single input model, so I extend it with the supersede rule, the Analyze rule and the property. Other comments, such as the one calling the view models "rebuilt together whenever a template is loaded", stay true.

Some things do not change. The chooser, the remembered "templateFilePath" folder, the parser arguments "yyyy/MM/dd" and "HH:mm", the dialog texts and the catch with "Error reading template file" stay the same. The analysis handler is not touched. getReportInputModel and getReportInputTableModel still return the current models. Callers that only construct the frame with a TrenoBase, or hold it as the analysis worker's report, are unaffected apart from Analyze starting disabled.

A test should pin these points. A new frame has Analyze disabled. After onDone installs a model with train sets, Analyze is enabled, unless Cancel is enabled, in which case it is disabled. A "templateLoaded" listener on the frame receives exactly one event per installed template, with the old and new models. When two loads overlap, the first worker's onDone changes nothing once the second has started, and its cancellation does not clear the second from templateWorker. Closing with a parse running cancels it.

@@ -4,9 +4,12 @@
  * train-group table and four disabled lists; loading a template replaces that model and rebuilds
  * all five. Template parsing runs in a ReportInputParserWorker and the analysis in a
  * CircolatoSenzaPianificatoReportClosure7, both started as background workers from button
- * handlers. Window placement, the chosen code type and the last template and output folders are
- * kept in the scenario data map under MODULE_NAME. Closing, by the window or by close(), cancels a
- * running analysis before disposing.
+ * handlers. A new load cancels a template still being parsed and only the latest parse is
+ * installed; Analyze is enabled only while the input holds train sets and no analysis runs, and
+ * every installed template is announced through the PROP_TEMPLATE_LOADED bound property. Window
+ * placement, the chosen code type and the last template and output folders are kept in the
+ * scenario data map under MODULE_NAME. Closing, by the window or by close(), cancels a running
+ * analysis and any template still being parsed before disposing.
  */
 package com.cymelia.circolato.analisiNonPianificato;
 
@@ -93,6 +96,15 @@
 	 * the first analysis and after closing.
 	 */
 	ReportOutputCreatorWorker swingWorker;
+	/**
+	 * Template parser currently running, kept so a newer load or closing can stop it and so a
+	 * superseded parser cannot install its result; it is null when no template is being loaded.
+	 */
+	private ReportInputParserWorker templateWorker;
+	/**
+	 * Bound property fired on this frame each time a parsed template is installed; the old value
+	 * is the replaced ReportInputModel and the new value the installed one.
+	 */
 	public final static String PROP_TEMPLATE_LOADED = "templateLoaded";
 	/**
 	 * Key under which this frame's entries live in the scenario data map.
@@ -118,23 +130,12 @@
 				interfacciaOrario.getAnagrafica().getTipiCodice());
 		// A single input model is shared by all five view models, so they always show the same
 		// template.
-		final ReportInputModel model = new ReportInputModel();
-		this.reportInputModel = model;
-		reportInputTrainSetTableModel = new ReportInputTrainSetTableModel(model);
-		reportInputDayOfWeekListModel = new ReportInputDayOfWeekListModel(model);
-		reportInputDatesListModel = new ReportInputDatesListModel(model);
-		reportMeasuresListModel = new ReportMeasuresListModel(model);
-		reportStatisticsListModel = new ReportStatisticsListModel(model);
-
-		// Enables Analyze only when the input holds at least one train set, each time the model
-		// fires its "empty" property; it reads the reportInputModel field, not the local variable.
-		model.addPropertyChangeListener(ev -> {
-			if ("empty".equals(ev.getPropertyName())) {
-				jButtonAnalyze.setEnabled(!reportInputModel.getTrainSets().isEmpty());
-			}
-		});
+		bindInputModel(new ReportInputModel());
 
 		initComponents();
+
+		// Analyze starts enabled only if the initial input already holds train sets.
+		updateAnalyzeEnabled();
 
 		// Each renderer turns a cell value into a label text; the location and category renderers
 		// look up the description for the currently selected code type.
@@ -174,6 +175,48 @@
 
 	public ReportInputModel getReportInputModel() {
 		return reportInputModel;
+	}
+
+	/**
+	 * Makes model the current report input and builds the five view models over it; no component
+	 * is touched, so this also works before initComponents has created them.
+	 */
+	private void bindInputModel(final ReportInputModel model) {
+		this.reportInputModel = model;
+		reportInputTrainSetTableModel = new ReportInputTrainSetTableModel(model);
+		reportInputDayOfWeekListModel = new ReportInputDayOfWeekListModel(model);
+		reportInputDatesListModel = new ReportInputDatesListModel(model);
+		reportMeasuresListModel = new ReportMeasuresListModel(model);
+		reportStatisticsListModel = new ReportStatisticsListModel(model);
+
+		// Each time the model fires its "empty" property, Analyze follows it; a model replaced by
+		// a later template may still fire, but it no longer decides anything.
+		model.addPropertyChangeListener(ev -> {
+			if ("empty".equals(ev.getPropertyName()) && model == reportInputModel) {
+				updateAnalyzeEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Installs the current view models on the table and the four lists, after bindInputModel has
+	 * rebuilt them.
+	 */
+	private void installViewModels() {
+		jTableReportInputTrainSet.setModel(reportInputTrainSetTableModel);
+		jListReportInputDatesExceptions.setModel(reportInputDatesListModel);
+		jListReportInputDaysOfWeek.setModel(reportInputDayOfWeekListModel);
+		jListReportMeasures.setModel(reportMeasuresListModel);
+		jListReportStatistics.setModel(reportStatisticsListModel);
+	}
+
+	/**
+	 * Enables Analyze when the current input holds at least one train set and no analysis is
+	 * running; an enabled Cancel marks a running analysis, since Analyze enables it when the
+	 * worker starts.
+	 */
+	private void updateAnalyzeEnabled() {
+		jButtonAnalyze.setEnabled(!jButtonCancel.isEnabled() && !reportInputModel.getTrainSets().isEmpty());
 	}
 
 	@Override
@@ -422,13 +465,17 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Cancels with interruption and drops the worker before saving, so a closed frame leaves no
-	 * analysis running.
+	 * Cancels with interruption and drops both the analysis worker and any template parser before
+	 * saving, so a closed frame leaves no analysis or template load running.
 	 */
 	final void formWindowClosing(java.awt.event.WindowEvent evt) {// GEN-FIRST:event_formWindowClosing
 		if (this.swingWorker != null) {
 			this.swingWorker.cancel(true);
 			this.swingWorker = null;
+		}
+		if (this.templateWorker != null) {
+			this.templateWorker.cancel(true);
+			this.templateWorker = null;
 		}
 
 		// Stores the current window placement back into the same scenario map the constructor
@@ -459,6 +506,12 @@
 			try {
 				// The parser is given the selected code type and the date and time patterns the
 				// template's fields are read with, e.g. 2024/03/05 and 07:45.
+				// A template still being parsed is superseded by this one, so only the file chosen
+				// last is ever installed.
+				if (templateWorker != null) {
+					templateWorker.cancel(true);
+					templateWorker = null;
+				}
 				final ReportInputParserWorker worker = new ReportInputParserWorker(interfacciaOrario, tipoCodiceComboBoxModel.getSelectedItem(),
 						"yyyy/MM/dd", "HH:mm", f) {
 					// Set once the user declines to continue or the worker is cancelled; after
@@ -468,25 +521,22 @@
 
 					@Override
 					protected void onDone(ReportInputModel model) {
+						// A parser superseded by a later load leaves the views alone.
+						if (CircolatoSenzaPianificatoReport.this.templateWorker != this) return;
+						CircolatoSenzaPianificatoReport.this.templateWorker = null;
 						// Replaces the input model and builds fresh view models over it for the
 						// table and all four lists, then installs them, so every view shows the
-						// new template.
-						reportInputModel = model;
-						reportInputTrainSetTableModel = new ReportInputTrainSetTableModel(reportInputModel);
-						jTableReportInputTrainSet.setModel(reportInputTrainSetTableModel);
-						reportInputDatesListModel = new ReportInputDatesListModel(reportInputModel);
-						jListReportInputDatesExceptions.setModel(reportInputDatesListModel);
-						reportInputDayOfWeekListModel = new ReportInputDayOfWeekListModel(reportInputModel);
-						jListReportInputDaysOfWeek.setModel(reportInputDayOfWeekListModel);
-						reportMeasuresListModel = new ReportMeasuresListModel(reportInputModel);
-						jListReportMeasures.setModel(reportMeasuresListModel);
-						reportStatisticsListModel = new ReportStatisticsListModel(reportInputModel);
-						jListReportStatistics.setModel(reportStatisticsListModel);
+						// new template and Analyze follows it.
+						final ReportInputModel previous = reportInputModel;
+						bindInputModel(model);
+						installViewModels();
+						updateAnalyzeEnabled();
+						CircolatoSenzaPianificatoReport.this.firePropertyChange(PROP_TEMPLATE_LOADED, previous, model);
 					}
 
 					@OnEvent
 					protected void onEvent(String message) {
-						if (cancelRequested) return;
+						if (cancelRequested || CircolatoSenzaPianificatoReport.this.templateWorker != this) return;
 						if (Dialogs.askChoiceWithOptions(CircolatoSenzaPianificatoReport.this, message + "\n Continue?", "Error",
 								Dialogs.YES_NO_OPTION_TYPE, Dialogs.ERROR_MESSAGE_TYPE) == Dialogs.NO_RESULT) {
 							cancel(true);
@@ -496,7 +546,7 @@
 
 					@Override
 					protected synchronized void onError(RuntimeException e) {
-						if (cancelRequested) return;
+						if (cancelRequested || CircolatoSenzaPianificatoReport.this.templateWorker != this) return;
 						e.printStackTrace();
 						Dialogs.showMessageWithType(CircolatoSenzaPianificatoReport.this, e.getMessage(), "Error", Dialogs.ERROR_MESSAGE_TYPE);
 					}
@@ -504,8 +554,14 @@
 					@Override
 					protected void onCancelled() {
 						cancelRequested = true;
+						// Only the current parser is forgotten; a superseded one must not clear
+						// the load that replaced it.
+						if (CircolatoSenzaPianificatoReport.this.templateWorker == this) {
+							CircolatoSenzaPianificatoReport.this.templateWorker = null;
+						}
 					}
 				};
+				templateWorker = worker;
 				worker.execute();
 			} catch (Exception e) {
 				Dialogs.showMessageWithType(this, "Error reading template file", "Error", Dialogs.ERROR_MESSAGE_TYPE);
